The signed-in user table is meant to hold the one user who is signed in, but every sign-in adds another row. A second sign-in without a logout leaves the earlier user stored next to the new one. The stored name also cannot be read back: only the user id is readable, so screens that want to show who is signed in have nothing to call. A sign-in should replace whoever was stored before. If storing the new user fails, the old user should stay. The name of the signed-in user should be readable the same way the id is.

Today `addData` opens the writable database, builds a `ContentValues` with `USER_ID` and `NAME`, inserts it and closes. It never touches existing rows. Its own comment says so: two sign-ins without a logout leave two users stored. `getUserDetail` works around this by sorting on `ID` descending with limit "1", so it reads the newest row. That makes the read correct, but the table still grows with stale users, and the only thing that cleans it is `deleteUserTable` at logout. The second gap is that `NAME` is written on every sign-in but no method ever reads it. Half of what the class stores is unreachable.

I want the table to mean what the class description says: the signed-in user. That means one row after a sign-in, and both stored columns readable by callers.

For the write, the obvious move is to clear the table before inserting, since `deleteUserTable` already does exactly that. Calling `deleteUserTable` and then inserting would open and close the database twice, though. Worse, if the insert failed, the old user would already be gone and nobody would be signed in. So I run the delete and the insert in one transaction on the same `db`. `db.insert` returns -1 on failure, so I call `setTransactionSuccessful` only when the result is not -1. `endTransaction` and `close` go in a `finally`. A failed insert then rolls back the delete and the previous user stays stored. The parameter names and the signature of `addData` stay as they are, so the sign-in screen's call `addData(user_id, username)` and the test that stores "99"/"Nobody" compile and behave as before from the caller's side.

I considered two alternatives. One is a unique constraint on `USER_ID` with an insert-or-replace. That changes the table definition, which would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table and loses any stored user. It also only collapses repeated sign-ins of the same id, not a switch to a different user. The other is an update-if-present path. That needs a read before the write and has to handle the case where several rows already exist. Delete-then-insert inside a transaction is shorter and covers every case.

For the read, `getUserDetail` already has the query shape I need. Only the column differs. Copying it into a name getter would duplicate the cursor handling, so I move the body into a private helper that takes a column name and returns the newest row's value or "". `getUserDetail` returns the helper's result for `KEY_USER_ID`. The new public `getUserName` returns it for `KEY_NAME`. Callers have to use `getUserName` by that name, though the task itself implies no name. Its javadoc mirrors the existing one: the name of the user stored last, or "" when nobody is signed in.

I keep the `ID` descending, limit "1" query even though `addData` now leaves a single row. Databases on existing installs may already hold several rows from earlier double sign-ins. Those rows stay until the next sign-in or logout, and until then the newest row is still the right answer. The comment moves onto the helper and says why the ordering remains. The "empty table gives \"\"" comment moves with it, because the logout test still depends on that. The helper returns whatever `getString(0)` returns. A `NULL` column therefore still comes back as null, exactly as `getUserDetail` behaves now. I do not quietly map it to "", because that would change what existing callers get.

The `onCreate` comment says SQLite assigns `ID` a value above the current highest. That stays true. After the delete inside the transaction the table is empty, so the new row gets `ID` 1. The ordering in the read does not care about the absolute value, only that the newest row has the highest one, and with a single row that is trivially so.

Here is an example. A user signs in as "7"/"First", then as "8"/"Second" with no logout in between. With the present code the table holds rows 1 and 2, `getUserDetail` returns "8", and there is no way to read "Second". With the new code the second sign-in deletes row 1 and inserts a single row with `ID` 1 in one transaction. `getUserDetail` still returns "8" and `getUserName` returns "Second". After a logout, `deleteUserTable` empties the table and both getters return "". The assertion in the logout test and the sign-in test's `""` check therefore still hold, and so does the check that a merchant screen reads "2".

The header comment and the class javadoc describe `addData` as inserting a row and `getUserDetail` as the only reader. Both become inaccurate, so I update them to say each sign-in replaces the previous user and that the name is readable too. The comment above `addData` that promises two stored users after two sign-ins becomes false, and I replace it with one describing the transaction. `deleteUserTable`, `onUpgrade` and the schema stay untouched. Nothing about the stored format changes, so no version bump is needed.

A test should pin down four things. After two `addData` calls with different users, `getUserDetail` and `getUserName` return the second user. After `deleteUserTable`, both return "". It is also worth asserting that only one row exists after two sign-ins, through a raw count query in the test. That row count is the actual behavioural change, and the getters alone would not reveal a regression back to accumulating rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user in USER_TABLE of database DB1. addData inserts a row at sign-in,
- * getUserDetail reads the newest row back, and deleteUserTable clears every row at logout.
+ * Keeps the signed-in user in USER_TABLE of database DB1. addData stores the user at sign-in,
+ * replacing whoever was stored before, getUserDetail and getUserName read that user's id and name
+ * back, and deleteUserTable clears every row at logout.
  */
 package myapp.medicine.shravan.myapp.sqlite_db;
 
@@ -11,8 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Table of the signed-in user, filled at sign-in and emptied at logout. Every column except ID is
- * TEXT.
+ * Table of the signed-in user, filled at sign-in and emptied at logout. Each sign-in replaces the
+ * previous user, so addData leaves a single row. Every column except ID is TEXT.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -54,17 +55,25 @@
         onCreate(db);
     }
 
-    //Adding the signed-in user into DataBase
+    //Adding the signed-in user into DataBase, replacing any user stored before
     public void addData(String USER_ID, String NAME)
     {
-        // Each call adds a row and keeps earlier ones, so two sign-ins without a logout leave two
-        // users stored.
+        // Earlier rows are deleted in the same transaction as the insert, so two sign-ins without
+        // a logout leave only the second user stored, and a failed insert keeps the previous user.
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_USER_ID, USER_ID);
-        values.put(KEY_NAME, NAME);
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            values.put(KEY_USER_ID, USER_ID);
+            values.put(KEY_NAME, NAME);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -72,16 +81,30 @@
      */
     public String getUserDetail()
     {
+        return readNewest(KEY_USER_ID);
+    }
+
+    /**
+     * Returns the name of the user stored last, or "" when nobody is signed in.
+     */
+    public String getUserName()
+    {
+        return readNewest(KEY_NAME);
+    }
+
+    // Reads one column of the newest row. addData keeps a single row, but a table filled before
+    // sign-in replaced earlier users may still hold several, so rows are sorted by ID descending
+    // with limit "1"; rows 1 and 2 give row 2's value.
+    private String readNewest(String column)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Sorts by ID descending with limit "1", so only the newest row is read; rows 1 and 2 give
-        // row 2's USER_ID.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_USER_ID}, null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, null, null, null, null,
                 KEY_ID + " DESC", "1");
         // An empty table gives "", which the logout test checks for.
-        String user_id = cursor.moveToFirst() ? cursor.getString(0) : "";
+        String value = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
         db.close();
-        return user_id;
+        return value;
     }
 
     public void deleteUserTable()
